When logging a click on a collapsed question fails, the error report carries only a fixed sentence. The exception that was caught is thrown away, and nothing says which question was clicked, although the question text is the one thing that differs between these events. Whoever reads the report cannot tell why logging failed or whether one particular question triggers it.

The report should name the question, make a missing text recognisable as such, and carry the original exception. The existing sentence should still open the message, the RETENTION tag should stay, and a logging failure must still not reach the caller.

The catch block in invokeSuspend receives the exception as e and never uses it. It builds a new FemGeneralException from one constant sentence and hands that to ZLog with the RETENTION tag. The comment above the call even admits that e is not included. So every failure of this click event produces the same report, whatever went wrong underneath, and the type, message and stack trace of the real failure are lost at exactly the point where they were available.

The second gap belongs to this event in particular. The name "Collapsed Question" is fixed, and the question text is what varies from one click to the next. ClickHandler passes the title of the question at the clicked position, so a failure could well depend on one entry in that list. The field comment also says the text is not checked for null here, which makes a missing title a plausible trigger. Today's report cannot confirm or rule that out.

I want both facts in the one exception that is already reported. Passing e to ZLog in place of the FemGeneralException would keep the stack trace but lose the sentence people may search for, and probably the type they filter on. The null arguments in the reportTeamErrorWithDefaults$default call might accept extra data, but I would have to check what they mean, and that helper's last argument, 90, looks like a mask of defaulted parameters that I would rather leave alone. Enriching the exception leaves the call's shape as it is.

Attaching the cause needs some care. The only constructor used here takes a message, and I do not want to assume there is one that takes a cause. Throwable.initCause does the job when the constructor left the cause unset, but it throws IllegalStateException if the constructor already passed a cause upward, even a null one. Thrown from inside the catch block, that would escape invokeSuspend and turn a harmless logging failure into a crash for the caller. So I catch that case and use addSuppressed instead, which still carries the original exception along. This goes into a small private method, so the catch block stays a single reporting call.

Take a click on "How do I file a claim?" where logEvent throws an IllegalStateException with the message "not ready". Under the present lines the report reads "Error logging benefits guide click on collapsed question" and mentions neither "not ready" nor the question. Under the new lines the message is the same sentence followed by a colon and "How do I file a claim?" in double quotes, and the IllegalStateException hangs off it as its cause, or as a suppressed exception if the cause was already fixed.

Now take a null text with a NullPointerException from the logger. The present report is identical to the one in the first example. The new message ends in a bare null, without quotes, while an empty title ends in a pair of quotes with nothing between them. A title that happens to be the word null is quoted too, so the three cases cannot be confused. I add no guard that skips the event for a null text, since that would change what gets logged instead of explaining a failure.

The visible consequence is that the message is no longer constant. Anything that matches the whole sentence exactly would stop matching, while a search on its beginning still works. If the error tracker groups by message, failures will now split per question, which probably helps here but still has to be checked against how it is configured. The text itself already goes out as an argument of the event, so the report draws on no new source of data.

A test should use a logger that throws and pin down that invokeSuspend still returns Unit, that the reported exception's message starts with the old sentence and contains the quoted question, and that the thrown exception is reachable as cause or suppressed exception. A second case with a null text should check the unquoted ending. The class comment, the field comment and the comment in the catch block all need to follow, because the last one would otherwise be plainly false.

@@ -2,7 +2,8 @@
  * Logs a click on a collapsed question list item, passing the question text, through the
  * femActionLogger of a captured ZalraBexFEMLogger. It runs as a two-argument suspend lambda.
  * invoke makes a fresh instance via create, which keeps the logger and text, and runs
- * invokeSuspend once with Unit. A logging Exception is caught and reported through ZLog.
+ * invokeSuspend once with Unit. A logging Exception is caught and reported through ZLog, inside a
+ * FemGeneralException that names the question and carries the caught exception.
  */
 package app.zalrabex.logging;
 
@@ -24,7 +25,8 @@
 public final class CollapsedQuestionLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Sent as the fourth logEvent argument, where the Read More loggers pass a fixed section name.
-     * It is not checked for null here.
+     * It is not checked for null here. If logging fails, the text is also named in the report, where
+     * a null is told apart from an empty text.
      */
     public final String $questionText;
     public final ZalraBexFEMLogger this$0;
@@ -50,6 +52,23 @@
         return unit;
     }
 
+    /**
+     * Builds the exception that is reported when logEvent fails. Its message opens with a fixed
+     * sentence and ends with the question text, in quotes unless it is null.
+     */
+    private FemGeneralException buildLogFailure(Exception cause) {
+        String question = this.$questionText == null ? "null" : "\"" + this.$questionText + "\"";
+        FemGeneralException failure = new FemGeneralException("Error logging benefits guide click on collapsed question: " + question);
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // initCause refuses when the constructor has already fixed the cause, even to null.
+            // That must not escape to the caller, so the exception is attached as suppressed.
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Called before the try, so its throws escape uncaught.
@@ -59,9 +78,9 @@
         try {
             (this.this$0.femActionLogger).logEvent("Collapsed Question", FemTargetTrigger.CLICK, FemTargetType.LIST_ITEM, this.$questionText, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
-            // Only Exception is caught. The report carries a fixed message and the RETENTION tag,
-            // and e itself is not included.
-            ZLog.reportTeamErrorWithDefaults$default("ZalraBexFEMLogger", null, new FemGeneralException("Error logging benefits guide click on collapsed question"), null, null, SentryTeamTag.RETENTION, 90);
+            // Only Exception is caught. The report carries the RETENTION tag, the question text and
+            // e itself, so that it shows which question failed and why.
+            ZLog.reportTeamErrorWithDefaults$default("ZalraBexFEMLogger", null, buildLogFailure(e), null, null, SentryTeamTag.RETENTION, 90);
         }
         return Unit.INSTANCE;
     }
